ResourceLoader opens streams and record stores in four places, and each one handles opening and closing its own way. countImages has its own inline close-and-ignore block. readRecord and writeRecord each wrap the open call in their own try with a null store passed to close. loadResource leaks its stream when a read fails. I would like every opened stream or store released through one shared path, with each routine following the same short shape. Results for callers stay as they are, with one difference: loadResource now closes its stream whether or not the read succeeds, and a failing close no longer throws away bytes that were read successfully.

This class is the program's one place for getting at resources and saved records. Four of its public routines open something, use it and release it: loadResource and countImages open resource streams, and readRecord and writeRecord open record stores. Each one spells out the cleanup differently, and that spread is what I want to remove.

In loadResource, the stream is closed by a call to in.close() at the end of the try block. If in.read throws partway through, control jumps to the catch, which returns null, and the stream is never closed. If the reads succeed but close throws, the same catch returns null, so bytes that were fully read are dropped because of a cleanup failure. Neither outcome looks intended. It happens because the close sits inside the guarded work instead of after it.

countImages opens each candidate file only to learn whether it exists. It then closes the stream in a try whose catch holds nothing but an empty statement. That is the same idiom as the private close(RecordStore) helper, written out again for InputStream. The while condition also assigns to in and tests it against null in one expression, which makes a simple counting loop harder to read than it needs to be.

readRecord and writeRecord both declare a store as null, open it inside the try, and rely on close(RecordStore) to accept null when the open threw. That is the only reason the helper starts with a null check, and its doc comment says so. The open failure and the work failure share one catch, so a reader has to work out which case led to a null result.

I want all four routines to have the same shape. Open through a helper that gives null on failure. Return early on null. Do the work in a try. Release in a finally through a close helper that ignores errors. For streams, openStream already gives null for a missing resource, so I only need a close(InputStream) overload beside close(RecordStore). For stores, a private openStore(name, create) catches the exception from RecordStore.openRecordStore and gives null. Once every caller checks for null before its try, the close helpers are only ever given a real object. So the null check in close(RecordStore) and the sentence about it in its doc comment can go.

For countImages I add a private hasResource(name) beside openStream. It opens the resource, gives false if that is null, and otherwise closes the stream through the new close overload and gives true. The loop then shrinks to a while over hasResource with ++count in the body. I keep the path format exactly as it is: a slash, the prefix, count + 1 and ".png". The probing order and the stop at the first gap do not change either, so the doc comment on countImages stays accurate.

I considered a different route for the store routines: one private method where a null data argument means "read". That fails on a real case. Today writeRecord(name, null) opens with create set to true, which creates the store, and only then throws on data.length, and the catch drops that error. A merged method would turn that call into a read and stop creating the store. Separate open and close helpers remove the repeated skeleton without touching that path.

I also considered moving the read loop of loadResource into its own helper. It is used only once, so a helper would add a name without removing any duplication. The loop stays where it is. Only the close moves, out of the try and into a finally that calls close(in). The catch still returns null on a read failure, and the method still returns out.toByteArray() after the try. The doc comment stays true, and I add that the stream is closed either way.

This is the one change a caller could notice, and the task names it. With a stream whose reads all succeed but whose close throws, the current code gives null and the new code gives the bytes. With a stream whose second read throws, both give null, but only the new code closes the stream. LevelList is a caller of loadResource, and I expect it probably treats null as "no level data". The close-failure case should therefore at most turn a null into real data, which is what it would have wanted anyway.

For the store routines, the observable results do not change. Take readRecord("highscore") when no such store exists. Today openRecordStore with false throws, the catch returns null, and the finally calls close(null), which returns at once. With the new code, openStore gives null, readRecord returns null straight away, and close is never reached. The result is null both times. When the store exists but holds no records, both versions give null from the getNumRecords check and close the store. When it holds one, both give getRecord(1). The comment about opening with false moves next to the openStore call, and I reword "throws" to "fails", because readRecord itself no longer sees the exception.

writeRecord keeps its comment about record 1 and last-write-wins, and it stays true. "Errors, including null data, are dropped" also stays true. An open failure now ends in an early return instead of a caught exception, and a null data array still makes data.length throw inside the try, which the empty catch swallows after the store was created with create set to true. MainCanvas saving "Cfg" and InvaderGame saving "highscore" get the same stored bytes as today.

For countImages, take "draw" with /draw1.png and /draw2.png present and /draw3.png missing. The old loop opens and closes two streams, gets null on the third and returns 2. The new loop asks hasResource the same three questions in the same order and also returns 2, so InvaderGame's page count comes to 4 either way. For "none", the first probe fails and both versions return 0, which is what the existing test already asserts.

The two close overloads take unrelated parameter types and are never given a null literal, so overload resolution is unambiguous. Each keeps the file's style, a try with a catch of Exception holding a lone semicolon. I place openStore and close(InputStream) next to close(RecordStore) so the lifecycle helpers sit together, and hasResource directly after openStream, since it is a thin layer over it. I need no new imports: InputStream and RecordStore are already imported.

A test should pin down the behaviour that changes and the behaviour that must not. countImages should still return 0 for a missing prefix and stop at the first gap. loadResource should return the full bytes of a resource longer than 1024 bytes and null for a missing name. readRecord should return null for a store that was never written. A writeRecord followed by a readRecord should give back the last array written. Finally, writeRecord with null data should leave readRecord giving null rather than throwing.

@@ -16,8 +16,19 @@
 	}
 
 	/**
+	 * Opens the resource only to see whether it is there, and closes it again.
+	 */
+	private static boolean hasResource(String name) {
+		InputStream in = openStream(name);
+		if (in == null)
+			return false;
+		close(in);
+		return true;
+	}
+
+	/**
 	 * Null when the resource is missing or a read fails. It reads in 1024-byte passes until read
-	 * gives no more bytes.
+	 * gives no more bytes. The stream is closed either way, and a failing close is ignored.
 	 */
 	public static byte[] loadResource(String name) {
 		InputStream in = openStream(name);
@@ -29,9 +40,10 @@
 			int read;
 			while ((read = in.read(buffer)) > 0)
 				out.write(buffer, 0, read);
-			in.close();
 		} catch (Exception ex) {
 			return null;
+		} finally {
+			close(in);
 		}
 		return out.toByteArray();
 	}
@@ -80,15 +92,8 @@
 	 */
 	public static int countImages(String prefix) {
 		int count = 0;
-		InputStream in;
-		while ((in = openStream("/" + prefix + (count + 1) + ".png")) != null) {
-			try {
-				in.close();
-			} catch (Exception ex) {
-				;
-			}
+		while (hasResource("/" + prefix + (count + 1) + ".png"))
 			++count;
-		}
 		return count;
 	}
 
@@ -127,10 +132,11 @@
 
 	// one record to a store; null when nothing is stored
 	public static byte[] readRecord(String name) {
-		RecordStore store = null;
+		// Opening with false fails when the store does not exist, which also gives null.
+		RecordStore store = openStore(name, false);
+		if (store == null)
+			return null;
 		try {
-			// Opening with false throws when the store does not exist, which also gives null.
-			store = RecordStore.openRecordStore(name, false);
 			return (store.getNumRecords() == 0) ? null : store.getRecord(1);
 		} catch (Exception ex) {
 			return null;
@@ -140,9 +146,10 @@
 	}
 
 	public static void writeRecord(String name, byte[] data) {
-		RecordStore store = null;
+		RecordStore store = openStore(name, true);
+		if (store == null)
+			return;
 		try {
-			store = RecordStore.openRecordStore(name, true);
 			// The first write adds record 1 and later writes overwrite it, so the store holds only
 			// the last write. Errors, including null data, are dropped.
 			if (store.getNumRecords() == 0)
@@ -157,11 +164,31 @@
 	}
 
 	/**
-	 * The store is null when the open failed. A failing close is ignored.
+	 * Null when the store cannot be opened, including when create is false and it does not exist.
+	 */
+	private static RecordStore openStore(String name, boolean create) {
+		try {
+			return RecordStore.openRecordStore(name, create);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A failing close is ignored.
+	 */
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception ex) {
+			;
+		}
+	}
+
+	/**
+	 * A failing close is ignored.
 	 */
 	private static void close(RecordStore store) {
-		if (store == null)
-			return;
 		try {
 			store.closeRecordStore();
 		} catch (Exception ex) {
